When a dimension goes through a parcel, its selected option comes back as a separate copy that is no longer one of the options in the restored list, so a picker comparing the two by reference finds nothing chosen. There is also no way to ask where the selection sits, or to choose an option by its place.

After a restore, the selection should again be the very option in the list. Callers should be able to read its position, both among all options and among the product's own, select by position, and check whether a given option is selected. A selection outside the list must still survive.

A dimension holds its options in a list and the chosen option in the public field `selected`. In memory these fit together: `select` stores whatever reference it is given, and when that reference comes from the list, the selection and the list entry are one object. Nothing in the class states or protects that relation, and the parcel code is where it gets lost.

`writeToParcel` writes the whole option list with `writeList` and then writes `selected` once more with `writeParcelable`. The reading constructor mirrors this: it fills a fresh `ArrayList` and then reads the selection as an independent parcelable. So the chosen option is serialized twice and created twice, and the second object has no link to the first.

Take a dimension with the options red and blue, where blue is selected and is the entry at index 1. Before parceling, `selected == variations.get(1)` is true. Under the present lines the parcel carries red, blue, and blue again. After reading, the list has two new objects and `selected` is a third one, so the same comparison is false for every entry. A screen that is recreated and highlights the chosen entry by reference would highlight nothing, and a change made to the list entry would not reach the selection.

One way out would be to compare with `equals`. That leans on how `DimensionVariation` defines equality, which I would have to check, and even a good definition only hides the split: there would still be two objects that can drift apart. It also goes wrong if two options happen to be equal. The relation I want to preserve is "this entry of that list", and a position expresses exactly that.

So the parcel should carry the position of the selection instead of a second copy of it. In the example the writer puts 1 after the list, and the reader sets `selected` to `variations.get(1)`, so the reference comparison is true again. The list has to be read before the selection is resolved, and it already is, because the present order is list first and selection last. I keep that order.

The field is public and `select` checks nothing, so the selection may be an object that is not in the list at all, or may be null. Both cases work today, since `writeParcelable` accepts either, and both have to keep working. For them the writer stores `NO_POSITION`, which is -1, and then the parcelable as before. With the same two options and a selection held from some earlier list, the parcel carries -1 followed by that object, and the reader restores it as a standalone selection. With no selection it carries -1 and a null, and `selected` is null afterwards.

The writer and the reader must agree on that branch, because anything left unread would shift whatever follows in the parcel. This matters here: `ProductDetail` reads two typed lists of dimensions in a row through the same `CREATOR`, one for all dimensions and one for the visible ones. Each dimension must therefore consume exactly what it wrote. The int is always present, and the parcelable is present only when the int is `NO_POSITION`, on both sides. Parcels are meant for passing live state and not for storage, so changing the layout should be safe, with writer and reader in the same class.

Once the class can work out the position for the parcel, the same answer is what a picker needs, for instance to scroll to the chosen entry. I expose it as `getSelectedPosition`, with `NO_POSITION` as the public value for "none". The counterpart is `selectAt`, which takes an index in the full list. It evaluates `variations.get(position)` before assigning, so a bad index raises `IndexOutOfBoundsException` and leaves the present selection alone. I prefer that to silently clearing the selection, because `clearSelected` exists for that purpose.

There is a second numbering to care about. `getActualVariations` leaves out options that point to alternative products, so an index in the full list does not fit a view that shows only the filtered one. With an alternative at index 0 followed by red and blue, a selected blue is at 2 in the full list and at 1 in the filtered one. `getSelectedActualPosition` answers for the filtered list, and when the selection is itself an alternative it gives `NO_POSITION`. Offering only one of the two would invite callers to mix them up, so the comments say which list each number belongs to.

For drawing a single row, asking for a position is roundabout, so `isSelected` takes an option and compares it with the field. It returns false for null even when nothing is selected; otherwise null would count as the chosen option in a dimension without a choice. It uses reference comparison like the rest, which is reliable after a restore precisely because the restored selection is now the list entry.

The lookup lives in one private helper, `positionOf`, which walks a list and compares references. `List.indexOf` would be shorter but goes through `equals`, with the doubts I already mentioned. The helper returns `NO_POSITION` for a null option, so a null entry in the list never passes for a selection. It does the same for a null list, since the no-argument constructor leaves the options unset until someone fills them in; parceling such a dimension must not start to fail. The filtered lookup checks for an unset list itself before asking for the filtered options.

I deliberately do not compute and store the position in a field. The selection can be assigned directly through the public field, and the list can be replaced or modified from outside, so a stored index could become stale without the class noticing. Working it out on demand costs a short walk over the options of one attribute. For the same reason I leave a selection in place when the list no longer contains it: the converter that builds a legacy dimension from the DTO fills in an empty `Dimension`, probably in whatever order suits it, and dropping the selection could break that.

What callers have today stays compatible: the field, `getSelected` and `select` keep their signatures and meaning, and the tracking code that filters the variations is unaffected. One limit remains. The two lists in `ProductDetail` are read separately, so a dimension present in both probably still comes back as two dimensions, each now consistent within itself. Joining those would belong in that class. The header comment that says the selection is parceled along with the list needs to describe the position instead.

A test should send a dimension through a real `Parcel` and assert with `assertSame` that the selection is the list entry at the expected index. It should repeat this for a selection outside the list and for none, and write two dimensions back to back so that a mismatch between writer and reader shows up. Beyond the parcel, it should pin down the positions 2 and 1 from the example with a leading alternative, `NO_POSITION` for an unset list, and that `selectAt` with an index past the end throws and keeps the earlier selection.

@@ -2,7 +2,9 @@
  * Groups the options of one product attribute under a name, together with a visibility flag and
  * the currently selected option. getActualVariations filters out options that point to alternative
  * products, and compareTo orders the color dimension first. The selection lives in a public field
- * that select and clearSelected also change, and it is parceled along with the option list.
+ * that select, selectAt and clearSelected also change. It can be looked up by its position in the
+ * option list, and it is parceled as that position, so that a restored selection is again one of
+ * the options in the list and not a copy of it.
  */
 package com.cysario.appcea.domian.model.detail;
 
@@ -24,12 +26,21 @@
     private static final String COLOR = "Cor";
     private static final String SIZE = "Tamanho";
 
+    /**
+     * Position reported when nothing is selected or the selection is not in the list asked about.
+     */
+    public static final int NO_POSITION = -1;
+
     private String name;
 
     private boolean isVisible;
 
     private List<DimensionVariation> variations;
 
+    /**
+     * Usually one of the objects in variations, but this is not enforced: an option from elsewhere
+     * is kept as it is and has no position.
+     */
     public DimensionVariation selected;
 
     public Dimension() {}
@@ -60,6 +71,24 @@
         return selected;
     }
 
+    /**
+     * Position of the selection in getVariations, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selected, variations);
+    }
+
+    /**
+     * Position of the selection in getActualVariations, or NO_POSITION. A selected option that
+     * points to an alternative product has no position there.
+     */
+    public int getSelectedActualPosition() {
+        if (variations == null) {
+            return NO_POSITION;
+        }
+        return positionOf(selected, getActualVariations());
+    }
+
     public List<DimensionVariation> getVariations() {
         return variations;
     }
@@ -68,6 +97,13 @@
         return name.equalsIgnoreCase(COLOR);
     }
 
+    /**
+     * True only for the selected object itself, never for null.
+     */
+    public boolean isSelected(DimensionVariation variation) {
+        return variation != null && variation == selected;
+    }
+
     public boolean isSize() {
         return name.equalsIgnoreCase(SIZE);
     }
@@ -78,6 +114,14 @@
 
     public void select(DimensionVariation variation) {
         selected = variation;
+    }
+
+    /**
+     * Selects the option at a position in getVariations. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectAt(int position) {
+        selected = variations.get(position);
     }
 
     public void setName(String name) {
@@ -102,7 +146,19 @@
         dest.writeString(name);
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeList(variations);
-        dest.writeParcelable(selected, flags);
+        writeSelection(dest, flags);
+    }
+
+    /**
+     * Writes the position of the selection. The option itself follows only after NO_POSITION,
+     * where it is null or an object that is not in the list.
+     */
+    private void writeSelection(Parcel dest, int flags) {
+        final int position = getSelectedPosition();
+        dest.writeInt(position);
+        if (position == NO_POSITION) {
+            dest.writeParcelable(selected, flags);
+        }
     }
 
     public Dimension(Parcel in) {
@@ -112,7 +168,13 @@
         // elements come back as DimensionVariation through its class loader.
         this.variations = new ArrayList<DimensionVariation>();
         in.readList(variations, DimensionVariation.class.getClassLoader());
-        this.selected = in.readParcelable(DimensionVariation.class.getClassLoader());
+        // Mirrors writeSelection. The list must be complete before the position is resolved.
+        final int position = in.readInt();
+        if (position == NO_POSITION) {
+            this.selected = in.readParcelable(DimensionVariation.class.getClassLoader());
+        } else {
+            this.selected = variations.get(position);
+        }
     }
 
     public static final Creator<Dimension> CREATOR = new Creator<Dimension>() {
@@ -134,4 +196,19 @@
         return (this.isColor()) ? -1 : 1;
     }
 
+    /**
+     * Finds the very same object, not an equal one, so that equal options are kept apart.
+     */
+    private static int positionOf(DimensionVariation variation, List<DimensionVariation> options) {
+        if (variation == null || options == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == variation) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
